The sales order tests follow a newly raised order only until its approval is stored. They never check that an approved order leaves the approver's pending list, that the raiser sees it turn green, or that it can no longer be edited. Nor do they check that a decision on one waiting order leaves another waiting order alone. A rejected order's colour in the raiser's list also goes unchecked after the rejection. Raising and approving share one long test, so a failure does not show which half broke. Please cover both decisions through to both employees' screens and keep every existing check.

The test that raises an order also approves it. After the order is stored, the test opens the raiser's own list, inspects the order, clears the preferences, signs in as the approver and taps through the approve dialog. Its last statement waits until the first approval entry of order "6" has status "1", and then the test ends. Everything that the two employees should see because of that approval goes unchecked.

The rejection test goes further. It waits for the approver's empty view, signs in as the raiser, opens the order at row 2 and checks that `rpvAdditional` is invisible. So one decision is followed back to the raiser and the other is not. Even the rejection test never looks at the colour of the row in the raiser's list, although that bar is the first thing the raiser would notice.

A concrete example shows the gap. Suppose the approval is stored as "1", but the pending list still returns the order. Under the present lines the wait on `approval_status` succeeds and the test is green. Under the new lines the reopened pending list must hold exactly one order, SO/2026/0001. A list that still has two entries never meets that condition, so the test fails at the list.

A second example concerns the raiser. If an approved order kept its orange bar or still offered edit, nothing in the present approval path would notice. The new lines expect `app_material_green` on row 0 and `View.INVISIBLE` for `rpvAdditional` once that order is open. An orange bar fails the first comparison and a visible button fails the second, so each fault has its own failing line.

I could simply append these checks to the existing test. That would make an already long test longer, and its name speaks only of storing and listing. It would also leave no way to start a second scenario from a freshly raised order. I prefer to turn the raising steps into a function, `raiseOrder`, that several tests call. Its body stays where it is, so the pickers, the date dialog, the product, the approver and the attachment are exercised exactly as before.

The cut has to fall in the right place. The stored record is checked through `order("6")`, which any test can call, so those assertions stay in the test about storing and listing. The check that the customer field is empty again needs the raise screen itself, so it moves to the end of `raiseOrder`. It then runs just after the store reaches six orders instead of after the record checks, and it runs for every test that raises an order. The function returns the raise screen because the next step needs an activity whose started intents are to be forgotten.

Switching employees is already done by clearing the shared preferences and calling `forgetStarted` before `dashboard`. I put that sequence into `openAs`, so that each scenario does it the same way. The rejection test signs the raiser in without clearing anything first, and with the shared function it will clear as well. That should be harmless, because the raising test already does exactly this before it signs in the approver.

The raiser's view after a decision is the same for an approval and a rejection, apart from the row and the colour. `assertDecided` therefore takes the position, the order number and the expected colour. It also compares the order number in the row before it opens the order, so a wrong position fails there with both numbers instead of timing out on the inspect screen. The rejection test keeps its check that the order can no longer be edited and gains the red bar on row 2.

The new order also deserves a look before anyone decides on it. Right after raising, its bar should be orange and edit should be offered. I also compare the totals that the raiser sees with what was stored. The stored grand total is "1888", and I expect the inspect screen to show it as "1888.0", because it probably prints the stored total as a double. The GST should be "288", which is 18 % of 1600. These checks make the later green bar meaningful, because the test suite then shows the state both before and after the decision.

With a raised order in the store, the approver has two waiting orders, which allows a case that a single waiting order cannot express. Approving the newer one must not touch the older one, and rejecting the older one must not touch the newer one. For each direction I take the other order's `approvals` as text before the decision and compare it afterwards. Text is a safer snapshot than the JSON element, because an element could be shared with the store and change along with it.

In the rejecting case I tap row 1 of the pending list on purpose. A screen that always opened the first row would pass every test that taps row 0, but here it would open the new order instead of SO/2026/0001 and the wait on the number would fail. On the raiser's side the positions shift as well. The oldest order is at row 2 in the seeded list, so it moves to row 3 once a newer order exists, and the assertion uses row 3.

The inspect test has a similar gap. Its description covers the pending oldest order and the approved newest one, but a rejected order is just as decided. I add the order at row 1, which the raiser's list should show as rejected. Its number is taken from the row itself, so the test does not depend on which seeded number it carries. The description then has to mention the rejected order too.

There is one thing to watch when the tests run. `raiseOrder` now runs three times in the class, and the raise form probably keeps its products and attachments in shared session state. If saving did not clear that state, a later run would start with leftovers. The empty customer field at the end of `raiseOrder` guards only part of this, so I want to check that the tests pass in any order. A failure there would point to a real fault in the form and should not be worked around in the test.

The waits follow the pattern already in use: `idleUntil` for anything that has to load, and plain assertions once the number on the screen matches. After the approval I wait for the stored status and not for the approve screen to finish, because nothing here establishes that it closes the way the rejecting path does. After the rejection in the new case I do wait for `isFinishing`. Together the tests pin down the pending list, the colour, the edit button and the untouched neighbour for both decisions, while every existing check still runs.

@@ -111,11 +111,50 @@
     }
 
     /**
-     * Raises one order through every picker, the date dialog, a product, an approver and an
-     * attachment, then approves it as the approver.
-     */
-    @Test
-    fun raisedOrderWithProductApproverAndAttachmentIsStoredAndListed() {
+     * Signs out whoever is signed in, forgets what last started, signs in with the given
+     * credentials and opens the screen from the dashboard's menu.
+     */
+    private fun openAs(email: String, password: String, last: Activity, screen: Class<out Activity>): Activity {
+        storage.clearEverySharedPreferences()
+        forgetStarted(last)
+        return openFromMenu(dashboard(email, password), screen)
+    }
+
+    /** The approver's pending orders, opened after signing out of [last]. */
+    private fun pendingOrders(last: Activity): Activity =
+        openAs("john@erp.example", "john123", last, PendingSalesOrderListActivity::class.java)
+
+    /**
+     * Opens the signed-in approver's pending list afresh and checks that order [no] is the only
+     * one on it.
+     */
+    private fun onlyWaiting(no: String): Activity {
+        val again = start(PendingSalesOrderListActivity::class.java).get()
+        val list = again.view<RecyclerView>(R.id.rv_order_list)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        assertEquals(no, list.orderNo(0))
+        return again
+    }
+
+    /**
+     * Signs in as the raiser and checks that order [no] stands at [position] with a status bar of
+     * [colour], and that inspecting it no longer offers edit.
+     */
+    private fun assertDecided(last: Activity, position: Int, no: String, colour: Int) {
+        val mine = openAs("asha@erp.example", "asha123", last, MySalesOrderListActivity::class.java)
+        val list = mine.view<RecyclerView>(R.id.rv_order_list)
+        assertEquals(no, list.orderNo(position))
+        assertEquals(app.getColor(colour), list.item(position).marker(R.id.view_status_bar))
+        val inspect = openRow(mine, position, InspectSalesOrderActivity::class.java)
+        assertTrue(idleUntil { inspect.text(R.id.edt_invoice_number) == no })
+        assertEquals(View.INVISIBLE, inspect.view<View>(R.id.rpvAdditional).visibility)
+    }
+
+    /**
+     * Raises one order, stored with id "6", through every picker, the date dialog, a product, an
+     * approver and an attachment, and returns the raise screen, emptied for the next order.
+     */
+    private fun raiseOrder(): Activity {
         val raise = openFromMenu(dashboard("asha@erp.example", "asha123"), RaiseSalesOrderActivity::class.java)
         // Unlike the seeded numbers, the new order's number carries the current year, so the
         // expected text is built from LocalDate.now.
@@ -177,6 +216,17 @@
         // one, whose id is "6".
         raise.view<RippleView>(R.id.rpvAdditional).tap()
         assertTrue(idleUntil { records("sales_orders").size == 6 })
+        assertTrue(idleUntil { raise.text(R.id.edt_select_cus_or_buyer).isEmpty() }) // the form is ready for the next order
+        return raise
+    }
+
+    /**
+     * Checks the stored record of a raised order, then how its raiser sees it before anyone has
+     * decided on it.
+     */
+    @Test
+    fun raisedOrderWithProductApproverAndAttachmentIsStoredAndListed() {
+        raiseOrder()
         val saved = order("6")
         assertEquals("101", saved["added_by"].asString)
         assertEquals("2035-01-31", saved["sales_order_due_date"].asString)
@@ -186,7 +236,6 @@
         assertEquals("104", saved["approvals"].asJsonArray[0].asJsonObject["approval_by"].asString)
         val url = saved["attachments"].asJsonArray[0].asJsonObject["attachments_url"].asString
         assertTrue(java.net.URL(url).readBytes().isNotEmpty())
-        assertTrue(idleUntil { raise.text(R.id.edt_select_cus_or_buyer).isEmpty() }) // the form is ready for the next order
 
         val mine = start(MySalesOrderListActivity::class.java).get()
         // The raiser now has four orders, three seeded plus the new one.
@@ -196,16 +245,61 @@
         val inspect = openRow(mine, 0, InspectSalesOrderActivity::class.java) // a rupee order: no rate entered
         assertTrue(idleUntil { inspect.text(R.id.edt_invoice_number) == saved["sales_order_no"].asString })
 
-        storage.clearEverySharedPreferences() // logged out
-        forgetStarted(inspect)
-        // Switching to the approver, whose pending list then shows the new order first.
-        val pending = openFromMenu(dashboard("john@erp.example", "john123"), PendingSalesOrderListActivity::class.java)
+        // Still waiting for its approver: the bar is orange and edit is offered.
+        val marker = mine.view<RecyclerView>(R.id.rv_order_list).item(0).marker(R.id.view_status_bar)
+        assertEquals(app.getColor(R.color.app_material_orange), marker)
+        assertEquals("1888.0", inspect.text(R.id.edt_total_grand_total))
+        assertEquals("288", inspect.text(R.id.edt_total_gst))
+        assertEquals(View.VISIBLE, inspect.view<View>(R.id.rpvAdditional).visibility)
+    }
+
+    /**
+     * Approves the newer of two waiting orders; the older one must keep waiting, and the raiser
+     * must see the approval.
+     */
+    @Test
+    fun approvalLeavesThePendingListAndTheRaiserSeesIt() {
+        val pending = pendingOrders(raiseOrder())
+        val saved = order("6")
+        val older = order("1")["approvals"].toString()
+        val list = pending.view<RecyclerView>(R.id.rv_order_list)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        // The pending list shows the new order first.
+        assertEquals(listOf(saved["sales_order_no"].asString, "SO/2026/0001"), listOf(list.orderNo(0), list.orderNo(1)))
         val approve = openRow(pending, 0, ApproveSalesOrderActivity::class.java)
         assertTrue(idleUntil { approve.text(R.id.edt_invoice_number) == saved["sales_order_no"].asString })
         approve.view<RippleView>(R.id.rpvApprove).tap()
         answer(approve, ApproveDialogActivity::class.java) { it.view<RippleView>(R.id.rpvSalesOrderApproveAction).tap() }
         // Approval is recorded on the order's first approval entry as status "1".
         assertTrue(idleUntil { order("6")["approvals"].asJsonArray[0].asJsonObject["approval_status"].asString == "1" })
+        assertEquals(older, order("1")["approvals"].toString())
+
+        val again = onlyWaiting("SO/2026/0001")
+        assertDecided(again, 0, saved["sales_order_no"].asString, R.color.app_material_green)
+    }
+
+    /**
+     * Rejects the older of two waiting orders from row 1, so a screen that always took the first
+     * row would be caught; the newer order must keep waiting.
+     */
+    @Test
+    fun rejectingTheOlderOfTwoWaitingOrdersLeavesTheNewerOneWaiting() {
+        val pending = pendingOrders(raiseOrder())
+        val newer = order("6")["approvals"].toString()
+        val approve = openRow(pending, 1, ApproveSalesOrderActivity::class.java)
+        assertTrue(idleUntil { approve.text(R.id.edt_invoice_number) == "SO/2026/0001" })
+        approve.view<RippleView>(R.id.rpvReject).tap()
+        answer(approve, RejectDialogActivity::class.java) { reject ->
+            reject.type(R.id.edtReasonOrRemark, "Wrong quantity")
+            reject.view<RippleView>(R.id.rpvSalesOrderApproveAction).tap()
+        }
+        assertTrue(idleUntil { approve.isFinishing })
+        assertEquals("2", order("1")["approvals"].asJsonArray[0].asJsonObject["approval_status"].asString)
+        assertEquals(newer, order("6")["approvals"].toString())
+
+        val again = onlyWaiting(order("6")["sales_order_no"].asString)
+        // The new order pushes the oldest one down to row 3 of the raiser's list.
+        assertDecided(again, 3, "SO/2026/0001", R.color.app_material_red)
     }
 
     /**
@@ -232,7 +326,7 @@
 
     /**
      * Edit, on rpvAdditional, is visible for the pending oldest order and invisible for the
-     * approved newest one.
+     * approved newest one and the rejected one between them.
      */
     @Test
     fun inspectShowsTheOrderAndOffersEditOnlyWhileEveryApprovalIsPending() {
@@ -252,6 +346,11 @@
         val approved = openRow(mine, 0, InspectSalesOrderActivity::class.java) // SO/2026/0005, approved
         assertTrue(idleUntil { approved.text(R.id.edt_invoice_number) == "SO/2026/0005" })
         assertEquals(View.INVISIBLE, approved.view<View>(R.id.rpvAdditional).visibility)
+
+        val rejectedNo = mine.view<RecyclerView>(R.id.rv_order_list).orderNo(1)
+        val rejected = openRow(mine, 1, InspectSalesOrderActivity::class.java)
+        assertTrue(idleUntil { rejected.text(R.id.edt_invoice_number) == rejectedNo })
+        assertEquals(View.INVISIBLE, rejected.view<View>(R.id.rpvAdditional).visibility)
     }
 
     /**
@@ -344,10 +443,7 @@
         // The rejected order leaves the approver's pending list, which now shows its empty view.
         assertTrue(idleUntil { again.view<View>(R.id.llEmpty).visibility == View.VISIBLE })
 
-        // Signing in as the raiser to see the rejected order, the oldest, at row 2.
-        val mine = openFromMenu(dashboard("asha@erp.example", "asha123"), MySalesOrderListActivity::class.java)
-        val inspect = openRow(mine, 2, InspectSalesOrderActivity::class.java)
-        assertTrue(idleUntil { inspect.text(R.id.edt_invoice_number) == "SO/2026/0001" })
-        assertEquals(View.INVISIBLE, inspect.view<View>(R.id.rpvAdditional).visibility) // no longer editable
+        // The raiser sees the rejected order, the oldest, at row 2: red and no longer editable.
+        assertDecided(again, 2, "SO/2026/0001", R.color.app_material_red)
     }
 }
